A page sequence can only look up its static content by flow name, and the main flow is kept apart from that. Code that lays out regions has to check both the static-content map and the flow by hand, and there is no way to list which flow names a sequence defines. Add a lookup that finds either kind of child by flow name, and a way to list all flow names the sequence uses.

Today `getRegion` answers only from `regions`, the map that `addChildNode` fills with static-content children. The single flow child goes into `flowContainer` and never into that map, so `getRegion` returns null for the flow's own name. A caller that wants "whatever child feeds region X" has to compare the flow name separately. Nor is there any way to ask which flow names exist without reaching into the dictionary from `getRegions` and then adding the flow's name by hand. Take a sequence with a static-content named "xsl-region-before" and a flow named "xsl-region-body". `getRegion("xsl-region-body")` gives null today, and nothing lists both names together.

I want two read-only helpers next to `getRegion`. The first, `getFlowByName`, checks the main flow first and otherwise delegates to `getRegion`. Its return type is `Flow`, because static content is already stored and cast as `Flow` in `addChildNode`, so a `StaticContent` result fits without a new cast. With the example above, `getFlowByName("xsl-region-body")` returns the flow, and `getFlowByName("xsl-region-before")` returns the static content. The second, `getFlowNames`, returns a `java.util.List<String>` with the static-content names first and then the flow's name if a flow has been added. For the example it gives "xsl-region-before", "xsl-region-body". That matches the content model, and it matches the order `collectLayoutItems` already uses, where static content comes before the flow. I could instead put the flow into `regions`, but `emitRegion` and its comment rely on the flow being absent from the map. The duplicate check would then fire for the flow against itself, and `collectLayoutItems` would need to filter it out. Leaving storage alone and adding lookups keeps every existing result the same.

To walk the map I use the same pattern `collectLayoutItems` uses: iterate `getValues()`, then dispose the iterator in a finally block if it is an `IDisposable`. I read each name through `getFlowName()` on the value cast to `Flow`, rather than relying on key iteration, which the file does not use anywhere else. The list's order for static content follows whatever order the dictionary yields its values in, probably insertion order, and that still has to be checked.

As for edge cases, both helpers read `regions`, so like `getRegion` and `containsRegion` they need `startOfNode` to have run. If a static-content shares the flow's name, which `emitRegion` reports as a duplicate when the flow arrives, `getFlowByName` prefers the main flow and `getFlowNames` lists the name twice. That is honest about what the sequence holds. Before any flow is added, `getFlowNames` simply omits it and `getFlowByName` falls through to the map. The only other change is the imports for `ArrayList` and `List`.

A test should build a sequence with one static content and one flow and check that both names are returned in order, that each name resolves to the right child, that an unknown name gives null, and that a sequence with no flow lists only static-content names.

@@ -25,7 +25,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageSequence extends FoElement implements IWritingModeContext
 {
@@ -387,6 +389,51 @@
     }
 
     /**
+     * Gets the static content or the main flow with the specified flow name, if any. The main flow
+     * is checked first.
+     */
+    public final Flow getFlowByName(String flowName)
+    {
+        if (flowContainer != null && StringUtil.equals(flowContainer.getFlowName(), flowName))
+        {
+            return flowContainer;
+        }
+
+        return getRegion(flowName);
+    }
+
+    /**
+     * Gets the flow names used by this sequence: the static-content names first, then the name of
+     * the main flow if one has been added.
+     */
+    public final List<String> getFlowNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = regions.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                names.add(((Flow) iterator.next()).getFlowName());
+            }
+        }
+        finally
+        {
+            if (TypeChecker.canCastTo(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (flowContainer != null)
+        {
+            names.add(flowContainer.getFlowName());
+        }
+
+        return names;
+    }
+
+    /**
      * Checks whether the default content is used.
      */
     public final boolean isDefaultContent()
